If the gyroscope listener cannot be registered, either because the sensor service refuses it or because registration throws, awaitStationary keeps waiting with nothing listening, and only cancellation ends it. A temporary failure therefore disables stationary detection for the rest of that call. The call should recover by itself once registration becomes possible again, at a modest retry rate, and cancelling it must still stop everything.

Registration happens exactly once today. If registerListener throws a RuntimeException, the catch block unregisters the listener and leaves the continuation suspended, as its comment admits. There is also a quieter case: registerListener returns a Boolean, and the present code discards it. A false result means the listener was not enabled, yet the code carries on as if it were. In both cases no sensor event can arrive, so the caller waits until its scope is cancelled, even if the sensor service would accept the same request a few seconds later.

I want both failures to lead to another attempt. The alternatives are to resume the continuation or to let the exception out. Resuming would tell the caller that the device is stationary when nothing has been measured, which is the wrong answer for a detector. Throwing would give callers an exception that they do not get today; the main app graph constructs this detector, and whatever awaits it is probably not prepared for one. Retrying keeps the contract that a normal return means stationary. I put the attempt in a Runnable posted to the main-looper Handler that already delivers the sensor callbacks, so every attempt stays on the main thread. The first attempt still runs synchronously, so a successful registration is no later than before.

The interval is 5,000 ms. It is short enough to recover from a passing failure and long enough that a permanent one costs very little. I set no limit on attempts, because giving up would only restore the endless wait. Before each retry the listener is unregistered, so an attempt that failed halfway cannot leave a registration behind or interfere with the next one.

Cancellation needs care, because a retry may be pending when it happens. The existing invokeOnCancellation hook unregisters the listener but knows nothing about the Runnable. The Runnable therefore checks continuation.isActive first and returns without registering or posting again. The check after registration also stays: if cancellation lands during registerListener, the listener is removed even though registration succeeded, and no retry is scheduled. The header comment has to mention refusal and the retry as well.

Suppose registerListener returns false on the first attempt and true on the second. Under the present lines the false is ignored and the call waits until it is cancelled. Under the new lines the second attempt runs 5,000 ms later, and readings then flow as usual. If the caller cancels 2,000 ms after the refusal, the pending Runnable still fires at 5,000 ms, finds the continuation inactive and does nothing. A test should pin down both sequences with a controlled main looper, repeat the first with an exception in place of false, and check that a successful first attempt leads to exactly one registration.

@@ -3,8 +3,9 @@
  * timestamp, make a DashboardStationaryState report true from its update method. All work runs on
  * the main thread. The listener is registered on a main-looper handler, so sensor callbacks and
  * the coroutine share that thread. The listener is unregistered when the state reports true, on
- * cancellation, or when registration throws. Without a SensorManager or a gyroscope, the call does
- * not return; it ends only by cancellation.
+ * cancellation, or when registration throws or is refused. A failed registration is tried again
+ * every five seconds until it succeeds or the call is cancelled. Without a SensorManager or a
+ * gyroscope, the call does not return; it ends only by cancellation.
  */
 package com.telnovel.tesla.data
 
@@ -60,24 +61,26 @@
                 // Installed before registration so a cancellation that lands during
                 // registerListener still removes the listener.
                 continuation.invokeOnCancellation { manager.unregisterListener(listener) }
-                try {
-                    // 100_000 µs asks for roughly one sample every 100 ms.
-                    manager.registerListener(
-                        listener,
-                        sensor,
-                        100_000,
-                        Handler(Looper.getMainLooper())
-                    )
-                    // The block runs on the main thread, so no sensor event can resume the
-                    // continuation before this check; inactive here means it was cancelled.
-                    if (!continuation.isActive) {
+                val handler = Handler(Looper.getMainLooper())
+                val register = object : Runnable {
+                    override fun run() {
+                        // A retry that was pending when the call was cancelled ends here.
+                        if (!continuation.isActive) return
+                        val registered = try {
+                            // 100_000 µs asks for roughly one sample every 100 ms.
+                            manager.registerListener(listener, sensor, 100_000, handler)
+                        } catch (exception: RuntimeException) {
+                            false
+                        }
+                        // This runs on the main thread, so no sensor event can resume the
+                        // continuation before this check; inactive here means it was cancelled.
+                        if (registered && continuation.isActive) return
                         manager.unregisterListener(listener)
+                        // Without a registration no event can arrive, so try again in 5 s.
+                        if (continuation.isActive) handler.postDelayed(this, 5_000L)
                     }
-                } catch (exception: RuntimeException) {
-                    // After a registration failure the listener is removed but the continuation is
-                    // not resumed, so the call waits for cancellation.
-                    manager.unregisterListener(listener)
                 }
+                register.run()
             }
         }
     }
